The absolute layout works out each component's rectangle once and then uses it in two places: when placing the components and when computing the container's preferred size. Today that rectangle is passed around as a bare array of four integers, read back by position. Nothing but the order says which slot is x, which is the height, and so on, and a swapped index would still compile. The rectangle should be carried in a form whose parts are named. The placement and the computed sizes must stay exactly as they are now.

The private helper obtenerRectangulo looks up the stored XYConstraints for a component. If there is none, it falls back to SIN_RESTRICCION. Where the width or height is not positive, it substitutes the component's preferred size. It then returns new int[] {c.x, c.y, nAnchoComp, nAltoComp}. Both consumers index that array. layoutContainer calls setBounds(insets.left + r[0], insets.top + r[1], r[2], r[3]). preferredLayoutSize computes r[0] + r[2] and r[1] + r[3] to find the far edges. The meaning of each slot lives only in the order of the array literal, so every reader has to map the numbers back to it.

The weakness is the encoding, not the arithmetic. An int[] of length four is a homemade rectangle, and the standard library already has one in java.awt.Rectangle with public x, y, width and height fields. It is the natural type for a layout manager in this package, and Component.setBounds accepts it directly. Switching the helper's return type to Rectangle lets both callers use names instead of indices. It also lets layoutContainer shift the rectangle by the insets with translate and hand it straight to setBounds, so the four-argument call goes away.

I prefer this to the other route the code suggests, which is a small private class or a pair of Dimension and Point values. A new class would add a type the JDK already provides. Splitting position and size would bring back the bookkeeping I want to remove. I also keep the far-edge computation as r.x + r.width rather than using getMaxX, because that returns a double and would need casts back to int.

One thing needs care: Rectangle is mutable. The helper must build a fresh Rectangle from the constraint's fields on every call, never return or alter a stored object. layoutContainer translates the rectangle in place, and a translate on shared state would push components further right on every layout. Since the helper does new Rectangle(c.x, c.y, c.width, c.height), neither the copies kept in restricciones nor the shared SIN_RESTRICCION fallback are ever touched. The preferred-size fill-in then writes into the new rectangle's width and height instead of into the local variables nAnchoComp and nAltoComp. The condition stays "not positive", checked once for either side and then per side, and getPreferredSize is still called only when one side needs it.

Some behaviour must not change. layoutContainer still offsets each component by insets.left and insets.top and uses the resolved width and height. preferredLayoutSize still counts every component, including hidden ones, and still prefers a fixed nAncho or nAlto when one has been set through setWidth or setHeight. Callers across the program only construct the layout, call setWidth and setHeight, and hand it to containers, and none of that is affected. The only new import is java.awt.Rectangle.

Take a component with constraints (10, 20, 0, 30) and a preferred size of 80 by 25, in a container with insets of 5 on every side. Today the helper returns {10, 20, 80, 30}, and layoutContainer calls setBounds(15, 25, 80, 30). With the new lines the helper returns a Rectangle at (10, 20) sized 80 by 30. Translating by (5, 5) gives (15, 25, 80, 30), the same bounds. For the preferred size, with no fixed width or height, both versions find nMaxX 90 and nMaxY 50 and return 100 by 60.

A component added without XYConstraints still resolves through SIN_RESTRICCION to its preferred size at (0, 0), under both versions. One with negative constraint sizes still gets the preferred size for those sides, because the test remains "<= 0".

A test should lay out a container twice and check that a component's bounds are identical both times. That pins down the absence of mutation leaking into stored constraints. It should also check the bounds and preferred size from the example above, with non-zero insets, plus one component that has no constraints at all.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -62,23 +63,23 @@
 	}
 
 	/** Rectángulo del componente, con el tamaño preferido donde el ancho o el alto no es positivo. */
-	private int[] obtenerRectangulo(Component comp)
+	private Rectangle obtenerRectangulo(Component comp)
 	{
 		XYConstraints c = (XYConstraints) restricciones.get(comp);
 		if (c == null)
 			c = SIN_RESTRICCION;
 
-		int nAnchoComp = c.width;
-		int nAltoComp = c.height;
-		if (nAnchoComp <= 0 || nAltoComp <= 0)
+		// Rectángulo nuevo en cada llamada: quien lo recibe puede modificarlo sin tocar la restricción.
+		Rectangle r = new Rectangle(c.x, c.y, c.width, c.height);
+		if (r.width <= 0 || r.height <= 0)
 		{
 			Dimension d = comp.getPreferredSize();
-			if (nAnchoComp <= 0)
-				nAnchoComp = d.width;
-			if (nAltoComp <= 0)
-				nAltoComp = d.height;
+			if (r.width <= 0)
+				r.width = d.width;
+			if (r.height <= 0)
+				r.height = d.height;
 		}
-		return new int[] {c.x, c.y, nAnchoComp, nAltoComp};
+		return r;
 	}
 
 	public void layoutContainer(Container parent)
@@ -89,8 +90,9 @@
 			Component[] componentes = parent.getComponents();
 			for (int i = 0; i < componentes.length; i++)
 			{
-				int[] r = obtenerRectangulo(componentes[i]);
-				componentes[i].setBounds(insets.left + r[0], insets.top + r[1], r[2], r[3]);
+				Rectangle r = obtenerRectangulo(componentes[i]);
+				r.translate(insets.left, insets.top);
+				componentes[i].setBounds(r);
 			}
 		}
 	}
@@ -106,9 +108,9 @@
 			Component[] componentes = parent.getComponents();
 			for (int i = 0; i < componentes.length; i++)
 			{
-				int[] r = obtenerRectangulo(componentes[i]);
-				nMaxX = Math.max(nMaxX, r[0] + r[2]);
-				nMaxY = Math.max(nMaxY, r[1] + r[3]);
+				Rectangle r = obtenerRectangulo(componentes[i]);
+				nMaxX = Math.max(nMaxX, r.x + r.width);
+				nMaxY = Math.max(nMaxY, r.y + r.height);
 			}
 			Insets insets = parent.getInsets();
 			return new Dimension(
